The reservation form tests can only pick a date in the month the date picker opens on or in the month right after it, because the helper taps the next-month button at most once. That rules out any stay that ends further ahead. When a day is out of reach, the failure is a bare null-pointer error that says nothing about which date was wanted. The helper should move forward as many months as needed, within a sensible limit, and fail with the wanted date when it still cannot find it. A test should book a stay that ends more than a month ahead.

Today `pickDate` clicks the form's date view, follows the picker activity and searches its decor view for a `TaggedButton` whose tags match the year, month and day of the wanted `Calendar`. If the search comes back null, it taps `R.id.ibRtMnth` once. It then searches again and clicks the result without checking it. The comment states the limit plainly: the day must lie in the shown month or the next one. Every existing caller stays inside that range. The new booking ends three days after the start, and the edited one ends four days from today. Nothing can exercise a longer stay.

There are two problems with this. The first is a missing capability: a test cannot book or extend a stay into a month two or more steps past the one the picker shows. The second is the failure mode. When the second search also returns null, `performClick` is called on null. The test dies with a NullPointerException that gives no hint of the date that was wanted. The `label` helper in the same class already does better: for an unknown room it throws an `AssertionError` carrying the room name. Date picking should behave the same way.

I want the search to run in a loop. Check for the day first. While it is missing, tap the next-month button and search again, up to a fixed number of steps. I am putting that bound in a class constant of 12 months, so the picker never spins forever if the button stops doing anything. If the day still cannot be found after the last step, the helper throws an `AssertionError` whose message is the date formatted with `%tF`, for example `2025-03-14`. Going backwards is deliberately left out. The picker only needs a next-month button for what the tests do, and every date the tests use lies in the future.

I considered keeping a single forward tap and letting each test open the picker on a nearer month first. That would leak picker mechanics into every test. A caller-supplied step count is another option, but it would push the same knowledge onto callers. A bounded loop inside the helper keeps the signature `pickDate(Activity, int, Calendar)` as it is, so callers elsewhere in the suite still compile and behave the same. For a day that is already shown, the new code taps the button zero times. For a day in the next month it taps once. Both cases match the present behaviour exactly.

I also have to fix the method's Javadoc and the inline comment. Both currently state the one-month restriction, and after the change that statement would be false. The comment now says the day may lie up to the bounded number of months after the shown month.

For the new test I reuse the editing path, since it is known to work. It takes the seeded Room 2 booking, opens it through the bar menu entry 2131296830, picks a new end and saves. The existing comment establishes that this booking starts today, so an end seventy days from today should give `at_total_days` of 70. Seventy days is chosen for a reason. Two consecutive months hold at most 62 days, so today plus 70, and likewise the current end plus 67, always lands at least two months past the month the picker probably opens on.

Here is what that means for a concrete date. Take 2025-01-01 as today. The wanted end is 2025-03-12. The picker probably opens on January. The present code taps once to reach February, finds no matching button and throws a NullPointerException. The new code taps twice, reaches March, finds the button for day 12 and clicks it. The test also checks that Room 2 still holds exactly one booking, so the edit updated the record instead of adding one.

Some points remain to be confirmed in the run. Taps on `ibRtMnth` probably redraw the picker synchronously, as the present single tap already assumes. The form probably accepts a seventy-day stay without any overlap, because Room 2 has only its seeded booking. No existing check is loosened: every current assertion stays, and the helper only gains reach and a clearer failure.

@@ -50,6 +50,9 @@
 /** The reservation form (AddEditReservationActivity) as the main grid opens it: book, edit, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationFormJobsTest {
+    /** How many times pickDate may move the picker one month forward while looking for the day. */
+    static final int MAX_MONTHS_AHEAD = 12;
+
     /**
      * Takes the popup most recently shown by the application, so a caller must use it right after
      * the click that opened the popup it wants.
@@ -115,15 +118,24 @@
         return null;
     }
 
-    /** Opens the date picker from the form's date view and taps the day (in the month shown or the next). */
+    /**
+     * Opens the date picker from the form's date view and taps the day, moving the picker forward
+     * one month at a time (at most MAX_MONTHS_AHEAD times) until the day is shown.
+     */
     static void pickDate(Activity form, int dateViewParent, Calendar day) {
         // dateViewParent is the id of the view whose click starts the date picker activity.
         form.findViewById(dateViewParent).performClick();
         Activity picker = AppLauncher.follow(form);
-        // The picker shows one month, and one tap on the next-month button moves it forward when
-        // the day is not shown; the day must therefore lie in the shown month or the one after it.
-        if (find(picker.getWindow().getDecorView(), day) == null) picker.findViewById(R.id.ibRtMnth).performClick();
-        find(picker.getWindow().getDecorView(), day).performClick();
+        // The picker shows one month, and each tap on the next-month button moves it one month
+        // forward; the day must lie no more than MAX_MONTHS_AHEAD months after the shown month.
+        View button = find(picker.getWindow().getDecorView(), day);
+        for (int step = 0; button == null && step < MAX_MONTHS_AHEAD; step++) {
+            picker.findViewById(R.id.ibRtMnth).performClick();
+            button = find(picker.getWindow().getDecorView(), day);
+        }
+        // A day still not shown fails the test here with the date, rather than with a null view.
+        if (button == null) throw new AssertionError(String.format("%tF", day));
+        button.performClick();
         // Hands the picker's result back so the form applies the picked day.
         AppLauncher.returnResult(picker, form);
     }
@@ -291,6 +303,27 @@
     }
 
     @Test
+    public void editAReservationToEndMonthsAhead() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        long id = bookingsOf(grid, "Room 2").get(0).getId();
+        barMenu(grid, id, 2131296830);
+        Activity form = AppLauncher.follow(grid);
+        Calendar end = Calendar.getInstance();
+        // Seventy days always lie at least two months past the month the picker opens on, so the
+        // picker has to move forward more than once.
+        end.add(Calendar.DATE, 70);
+        pickDate(form, 2131297285, end);
+        save(form);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The seeded booking starts today, so an end seventy days from today makes its total 70 days.
+        ContentValues values = ReservationDb.getRecordValues(id, form, new DatabaseHelper(form));
+        assertEquals(70, (int) values.getAsInteger(form.getString(R.string.at_total_days)));
+        // The edit updated the seeded booking and added no new one.
+        assertEquals(1, bookingsOf(grid, "Room 2").size());
+    }
+
+    @Test
     public void aCustomerTypedOnTheFormIsCreatedThere() {
         CsAppMl24Activity grid = AppLauncher.startApp();
         Activity form = ServicesJobsTest.newReservationForm(grid);
